Speed up the coordinate offset in jitterLocation. It is trigonometry-heavy, and the cost probably recurs for every city each time the settings screen's view model builds a new CityLocations. Part of that work is wasted: an end bearing is calculated and thrown away, and the iterative solve makes more trigonometric calls and divisions per pass than it needs. Cut this cost without loosening the 1e-12 convergence limit. The same start point, bearing and distance must give the same result up to floating-point rounding, and bearings and distances must be drawn from the same ranges as today.

jitterLocation picks a whole-degree bearing and a distance in metres, then solves iteratively for the angular distance sigma until two successive values differ by no more than 1e-12. SettingViewModel creates its own CityLocations, so every new view model pays for the construction, and the offset is probably calculated there for each city that gets stored. That makes the arithmetic in this function, and above all the loop body, the part worth trimming.

Each pass currently makes three trigonometric calls: cos(2 * sigma1 + sigma), sin(sigma) and cos(sigma). It also divides b by 6 and by 4, although b does not change while the loop runs. Outside the loop, sigma1 comes from an atan2 call, and after the loop another atan2 computes the end bearing, which its own comment describes as unused. That second call has no effect on the returned point, so it can simply go.

The first cosine in the loop is the interesting one. By the angle-sum identity, cos(2 * sigma1 + sigma) equals cos(2 * sigma1) * cos(sigma) - sin(2 * sigma1) * sin(sigma). The loop already needs the sine and cosine of sigma, and the other two factors are fixed for the whole solve. If I compute sinSigma and cosSigma first, cos2SigmaM costs two multiplications and a subtraction, and each pass makes two trigonometric calls instead of three.

The fixed factors do not need trigonometry either. sigma1 is atan2(tanU1, cosAlpha1), the angle of a right triangle with those two legs. The double-angle formulas give its doubled cosine as (cosAlpha1² - tanU1²) / (cosAlpha1² + tanU1²), and its doubled sine as 2 * tanU1 * cosAlpha1 over the same divisor. So sigma1 itself is no longer needed, and its atan2 disappears with it. The square of tanU1 is also used for cosU1, so I compute it once.

The division needs one check, because the divisor would be zero if both legs were zero. On the equator tanU1 is 0, so the risky bearings are 90 and 270. In double arithmetic the cosine at those bearings is about 6.1e-17 and -1.8e-16, not exactly 0, and the squares are still far above the smallest double. At latitude 0 and bearing 90, the new factors are therefore 1 and 0. The present code gets sigma1 = 0 there, so both forms reduce cos2SigmaM to the cosine of sigma. Bearing 270 also gives 1 for the doubled cosine, because doubling the old angle of π leads to the same value.

An ordinary input shows the same agreement. At latitude 45, bearing 60 and distance 1000 m, tanU1 is about 0.99665 and cosAlpha1 is 0.5. The present lines get sigma1 of about 1.1058, and with sigma starting near 1.57e-4 the first cos2SigmaM is about -0.59797. The new lines get a doubled cosine of about -0.59785 and a doubled sine of about 0.80161, and combining them with sigma again gives about -0.59797. If the solve takes three passes, the loop makes six trigonometric calls instead of nine, and the two atan2 calls outside it are saved as well.

The identity can change the last bits of cos2SigmaM, so I cannot promise bit-for-bit equality. The difference is around 1e-16, and inside the loop it reaches sigma only after being multiplied by b * sinSigma, where sinSigma is itself tiny for moves below 5 km. That is negligible next to the 1e-12 limit. Raising that limit to save a pass would be a real change in accuracy, so the loop condition stays as it is.

The remaining loop savings are plain arithmetic. I take b / 4 and b / 6 out of the loop, and I compute twice the square of cos2SigmaM once per pass. The correction needs that value minus 1 and its double minus 3. Doubling a floating-point value is exact here, so sharing it introduces no further rounding.

The random draws are a smaller cost. (0 until 360).random() and (1 until 5000).random() each build a range object only to draw one number. Random.nextInt(360) and Random.nextInt(1, 5000) exclude their upper bounds, so bearings still run from 0 to 359 and distances from 1 to 4999, and the default generator is still the source. This needs an import of kotlin.random.Random. A table of sines and cosines for all 360 bearings would be another option, but filling it takes 720 calls to save two per point, which pays off only after 360 points.

Because the function draws its own bearing and distance, a test cannot request one particular move. It can call jitterLocation repeatedly from the equator, from a mid-latitude and from a southern latitude, and check that every result is finite and lies between 1 and 4999 m away on the same ellipsoid, with a small tolerance. A separate numeric check should compare the old and new expressions for cos2SigmaM over all 360 bearings, including 90 and 270 at latitude 0, since those are the cases where the divisor is smallest.

@@ -20,6 +20,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
+import kotlin.random.Random
 
 class CityLocations {
     /**
@@ -64,8 +65,8 @@
     fun jitterLocation(location: SLocation): SLocation {
         // Whole degrees 0 to 359 are converted to radians; angle 0 moves due north (cosAlpha1 = 1,
         // sinAlpha1 = 0) and 90 moves due east.
-        val angle = (0 until 360).random() * Math.PI / 180
-        val distance = (1 until 5000).random()
+        val angle = Random.nextInt(360) * Math.PI / 180
+        val distance = Random.nextInt(1, 5000)
         val longitude = location.longitude
         val latitude = location.latitude
         val sinAlpha1 = sin(angle)
@@ -76,9 +77,16 @@
         // Reduced latitude, tan U1 = (1 - f) tan φ, with cos and sin derived from the tangent
         // instead of further trig calls.
         val tanU1 = tan(latitude * Math.PI / 180.0) * oneMinusF
-        val cosU1 = 1 / sqrt(tanU1 * tanU1 + 1)
+        val tanSqU1 = tanU1 * tanU1
+        val cosU1 = 1 / sqrt(tanSqU1 + 1)
         val sinU1 = tanU1 * cosU1
-        val sigma1 = atan2(tanU1, cosAlpha1)
+        // sigma1 = atan2(tanU1, cosAlpha1) is only needed as the cosine and sine of 2 * sigma1, so
+        // the double-angle formulas give both from the two legs without any trig call. The divisor
+        // is never 0: for whole-degree bearings cosAlpha1 is tiny at 90 and 270 but not exactly 0.
+        val cosSqAlpha1 = cosAlpha1 * cosAlpha1
+        val legsSq = cosSqAlpha1 + tanSqU1
+        val cos2Sigma1 = (cosSqAlpha1 - tanSqU1) / legsSq
+        val sin2Sigma1 = 2 * tanU1 * cosAlpha1 / legsSq
         val sinAlpha = cosU1 * sinAlpha1
         val sinSqAlpha = sinAlpha * sinAlpha
         val cosSqAlpha = 1 - sinSqAlpha
@@ -97,14 +105,20 @@
         // least once and fills sinSigma, cosSigma and cos2SigmaM.
         var sigmaP = 2 * Math.PI
         var cosSigma = 0.0
+        // b is fixed during the iteration, so its divisions are done once here.
+        val bOver4 = b / 4
+        val bOver6 = b / 6
         while (abs(sigma - sigmaP) > 1e-12) {
-            cos2SigmaM = cos(2 * sigma1 + sigma)
             sinSigma = sin(sigma)
             cosSigma = cos(sigma)
+            // cos(2 * sigma1 + sigma) by the angle-sum identity, which saves a third trig call in
+            // every pass.
+            cos2SigmaM = cos2Sigma1 * cosSigma - sin2Sigma1 * sinSigma
+            val twiceCosSq = 2 * cos2SigmaM * cos2SigmaM
             sigmaP = sigma
-            sigma = (((2 * cos2SigmaM * cos2SigmaM + -1) * cosSigma -
-                    (4 * cos2SigmaM * cos2SigmaM + -3) * ((4 * sinSigma * sinSigma + -3) * (b / 6 * cos2SigmaM))) *
-                    (b / 4) + cos2SigmaM) * (b * sinSigma) + distanceRatio
+            sigma = (((twiceCosSq + -1) * cosSigma -
+                    (2 * twiceCosSq + -3) * ((4 * sinSigma * sinSigma + -3) * (bOver6 * cos2SigmaM))) *
+                    bOver4 + cos2SigmaM) * (b * sinSigma) + distanceRatio
         }
         val sinU1SinSigma = sinU1 * sinSigma
         val cosU1CosSigma = cosU1 * cosSigma
@@ -114,8 +128,6 @@
         val latitude2 = atan2(cosU1 * sinSigma * cosAlpha1 + sinU1 * cosSigma, sqrt(x * x + sinSqAlpha) * oneMinusF)
         val lambda = atan2(sinSigma * sinAlpha1, cosU1CosSigma - sinU1SinSigma * cosAlpha1)
         val c = ((4 - 3 * cosSqAlpha) * f + 4) * (f / 16 * cosSqAlpha)
-        // 终点方位角，未使用
-        atan2(sinAlpha, -x)
         // Corrects the sphere longitude difference by the flattening term c; it is added in
         // degrees to the start longitude and not wrapped into ±180.
         val lambdaDiff = lambda - (((2 * cos2SigmaM * cos2SigmaM + -1) * (c * cosSigma) + cos2SigmaM) *
